The crash reporter mails its report only once, the first time the app crashes, and sets the "already sent" flag before it knows whether the mail went out. If the device is offline, or the mail server rejects or stalls the connection, that single report is lost for good and no later crash is ever reported. A stalled send also keeps the crashed process hanging, because the exit waits for the mail with no limit. The first report should survive a failed send and go out on a later app start, and the crashed process should exit within a bounded time.

Today uncaughtException reads the "parIsSend" flag from the "par_sendEmail" preferences. If it is false, it calls collectException, stores the flag as true with a synchronous commit and, when showCrashToast returns true, sleeps for three seconds, joins sendThread and calls System.exit(1). When the flag is already true it exits at once. So the whole lifetime of an installation gets exactly one chance to deliver a crash report.

That one chance is fragile. collectException builds the report string and hands it to a new thread that creates an EmailSender, sets the SMTP host, port, message and receivers and calls sendEmail. MessagingException and UnsupportedEncodingException are caught, printed and forgotten. Nothing records that the send failed, and by the time the thread gives up the flag has already been committed as true. A phone with no network at the moment of the first crash therefore never reports anything, not that crash and not any later one.

The unbounded join adds a second problem. The join waits for the mail thread however long it takes. If the SMTP connection hangs, the crashed process stays alive for as long as the socket stays open, with the toast already gone and the app unusable. The comment there says the wait exists so that exiting does not cut the send short. That only matters because cutting it short loses the report.

Both problems have the same cause: the report lives only in memory in the crashing process. So I want the report to outlive the process. collectException will write the finished report into the same "par_sendEmail" preferences under a new key, "parPendingReport", with a commit, before it starts the mail thread. The mail thread removes that key only when sendEmail returns normally. On the next start, init looks for the key and, if a report is waiting, mails it again on a background thread. A failed send is then no longer final, and the flag can stay exactly as it is: it still means "the first crash has been handled". Its stored name and meaning do not change, so existing installs behave as before apart from the new retry.

One alternative is to reset "parIsSend" to false when the send fails, so that the next crash gets reported instead. I reject it. It reports a different crash, possibly much later or never, and the original stack trace is still lost. Another alternative is to retry sendEmail in a loop inside the crashing process. That makes the hang worse and still loses the report if the process dies. Storing the finished text and resending it from init keeps the first crash's own report and does the network work in a healthy process.

With the report stored, the join no longer needs to wait forever. I bound it with SEND_WAIT_MILLIS, set to 10000. In the usual case the mail finishes well within that. If it does not, the process exits, the stored report stays, and the next start sends it. The 3000 ms sleep for the toast stays as it is. The Chinese comment above the join and the English one describing it both change to say the wait is bounded.

The sending code moves out of the anonymous Runnable into a private sendReport(String) that returns true only after sendEmail completes, and false after either caught exception. The crash path and the retry path then share one sender, with the same host, port, sender and receivers. The success message is still printed on success, and the exceptions are still printed the same way.

Clearing needs care. On a start after a failed send, init starts a resend thread. While it is sending, the app could crash again. In that case the flag is already true, so uncaughtException goes straight to System.exit and stores nothing new. Still, I want the clearing rule to be safe on its own terms. If the crash path ever wrote a newer report while an older one was being resent, a blind remove would throw the newer one away. So clearPendingReport removes the key only if the stored value still equals the content that was just sent. Both it and the new storePendingReport are synchronized on the handler, so the compare and the remove cannot interleave with a write. These locks are held only for a preference read and a commit, so the crash path never waits on the network while holding one.

The local SharedPreferences in collectException, which reads "userPhone" from "userInfo", is named sp and shadows the field of the same name. The new store call needs the field. I rename the local to userInfoSp instead of writing this.sp, because the shadowing already makes the method harder to read. The keys it reads and the phone number it puts into the report stay the same.

Some edge cases. If anything before the store in collectException throws, such as getPackageInfo, nothing is stored and no thread starts. That matches today's behaviour, where no mail thread starts, and the existing comment stays true. If the resend at start fails again, the key stays and the next start tries again. That repeats until one send works, which I accept for a single string of bounded size. If the process is killed after sendEmail succeeds but before the remove commits, the same report can arrive twice. A duplicate is better than a loss. An empty stored string is treated as no report.

Example one: a device is offline at its first crash. Under the present lines, "parIsSend" becomes true, sendEmail throws MessagingException, the trace is printed, the join returns, and the process exits. The report is gone, and every later crash hits the else branch and exits silently. Under the new lines, the report text is committed under "parPendingReport" before the thread starts, the send fails and the key stays. On the next launch, YzApplication calls init, which sees the key and resends the report. If that works, clearPendingReport finds the same string and removes it.

Example two: the SMTP server accepts the connection and then stalls for a minute. Today the crashed process waits out the whole stall, which overlaps the three-second sleep, before System.exit(1). With the new lines it waits the three seconds plus at most 10000 ms, exits, and the stored report goes out on the next start.

Callers need nothing new. YzApplication still calls getInstance and init(this), and the singleton that the login test compares stays the same object. init now also starts a short-lived thread when a report is waiting, and that is the only difference a caller could notice. Stack traces from the handler still come from this class, so a test that looks for its class name in the trace still finds it. The class header comment is rewritten to describe storing, bounded waiting and resending.

A test should check four things. A report is stored before sending starts. A successful send clears it, and a failed send leaves it in place. init with a stored report triggers exactly one resend. clearPendingReport leaves a different stored string untouched. The behaviour when "parIsSend" is already true, an immediate exit, should stay pinned as it is.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On the first crash it builds a
  * text report (crash time, stored user phone, app version, device brand, model and OS release,
- * plus the stack trace) and mails it on a background thread. It then shows a toast, waits and
- * exits. init must run before any crash, because it supplies the Context and preferences that
- * uncaughtException reads, and a stored flag makes every later crash exit without a report.
+ * plus the stack trace), stores it in preferences and mails it on a background thread, dropping
+ * the stored copy once the mail goes out. It then shows a toast, waits a bounded time for the
+ * mail and exits. A report whose mail failed or was cut short by the exit is mailed again from
+ * init on the next start. init must run before any crash, because it supplies the Context and
+ * preferences that uncaughtException reads, and a stored flag makes every later crash exit
+ * without a new report.
  */
 package com.norratec.yizhijiaoyu.utils;
 
@@ -33,9 +36,15 @@
 	private static CrashHandler sInstance = new CrashHandler();
 
 	/**
-	 * Holds the one-shot "parIsSend" flag and stays null until init runs.
+	 * Holds the one-shot "parIsSend" flag and the pending report, and stays null until init runs.
 	 */
 	private SharedPreferences sp;
+
+	/** Key under which the last unsent crash report is kept until its mail goes out. */
+	private static final String KEY_PENDING_REPORT = "parPendingReport";
+
+	/** Longest time uncaughtException waits for the mail thread before exiting. */
+	private static final long SEND_WAIT_MILLIS = 10000;
 
 	private boolean isSend;
 
@@ -61,6 +70,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mContext = context;
 		sp = mContext.getSharedPreferences("par_sendEmail", Context.MODE_PRIVATE);
+		// A report left behind by an earlier crash whose mail did not go out is sent now.
+		resendPendingReport();
 	}
 
 	/**
@@ -80,12 +91,13 @@
 				// Fixed pause that gives the toast thread time to display before the join and
 				// exit.
 				SystemClock.sleep(3000);
-				// 等邮件发完再结束
+				// 等邮件发完再结束（最多等待SEND_WAIT_MILLIS）
 				if (sendThread != null) {
 					try {
-						// Waits for the mail thread to end, whether sending worked or threw, so
-						// exiting does not cut the send short.
-						sendThread.join();
+						// Waits for the mail thread to end, but at most SEND_WAIT_MILLIS, so a
+						// stalled connection cannot keep the crashed process alive; a report cut
+						// short here stays stored and is mailed again on the next start.
+						sendThread.join(SEND_WAIT_MILLIS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -106,8 +118,8 @@
 		try {
 			// Dividing milliseconds by 1000 gives the seconds value passed to the formatter.
 			String crashTime = DateUtil.formatTimeToDateString(System.currentTimeMillis() / 1000, DateUtil.df2);
-			SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			String userPhone = sp.getString("userPhone", "");
+			SharedPreferences userInfoSp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			String userPhone = userInfoSp.getString("userPhone", "");
 			PackageManager pm = mContext.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 			String versionName = pi.versionName;
@@ -121,29 +133,18 @@
 			final String content = "发生异常时间：" + crashTime + "\n发生异常账号：" + userPhone + "\n应用版本："
 					+ versionName + "_" + versionCode + "\n手机品牌：" + pinpai + "\n手机型号：" + xinghao + "\nandroid版本："
 					+ androidBB + "\n异常信息：" + exMessage;
+			// The report is stored before any network work, so a failed or unfinished send leaves
+			// it behind for resendPendingReport on the next start.
+			storePendingReport(content);
 			// Runs the send off the crashing thread, and the field keeps a reference so
 			// uncaughtException can join it; if anything above throws, no mail thread starts.
 			sendThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					try {
-						EmailSender eSender = new EmailSender();
-						eSender.setProperties("smtp.exmail.qq.com", "25");
-						eSender.setMessage("noreply@mailer.example", "AppClient Error", "Android_parent_crash", content);
-						String[] mailTo = new String[] { "crash-report@mailer.example", "development@mailer.example" };
-						eSender.setReceiver(mailTo);
-						eSender.sendEmail("smtp.exmail.qq.com", "noreply@mailer.example", "YOUR_SMTP_PASSWORD");
-						System.out.println("邮件发送成功！");
-
-					} catch (MessagingException e) {
-
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					if (sendReport(content)) {
+						clearPendingReport(content);
 					}
-
 				}
 			});
 			sendThread.start();
@@ -153,6 +154,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 发送异常邮件，发送成功返回true，失败返回false
+	 */
+	private boolean sendReport(String content) {
+		try {
+			EmailSender eSender = new EmailSender();
+			eSender.setProperties("smtp.exmail.qq.com", "25");
+			eSender.setMessage("noreply@mailer.example", "AppClient Error", "Android_parent_crash", content);
+			String[] mailTo = new String[] { "crash-report@mailer.example", "development@mailer.example" };
+			eSender.setReceiver(mailTo);
+			eSender.sendEmail("smtp.exmail.qq.com", "noreply@mailer.example", "YOUR_SMTP_PASSWORD");
+			System.out.println("邮件发送成功！");
+			return true;
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 保存尚未发送成功的异常报告
+	 */
+	private synchronized void storePendingReport(String content) {
+		// commit writes synchronously, so the report is on disk even if the process exits soon.
+		sp.edit().putString(KEY_PENDING_REPORT, content).commit();
+	}
+
+	/**
+	 * 发送成功后删除保存的异常报告
+	 */
+	private synchronized void clearPendingReport(String sentContent) {
+		// Only the report that was actually sent is removed, so a newer stored report survives.
+		String stored = sp.getString(KEY_PENDING_REPORT, null);
+		if (sentContent.equals(stored)) {
+			sp.edit().remove(KEY_PENDING_REPORT).commit();
+		}
+	}
+
+	/**
+	 * 补发上次未发送成功的异常报告
+	 */
+	private void resendPendingReport() {
+		final String pending = sp.getString(KEY_PENDING_REPORT, null);
+		if (pending == null || pending.length() == 0) {
+			return;
+		}
+		// Sent off the calling thread; if it fails again the report stays for the next start.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sendReport(pending)) {
+					clearPendingReport(pending);
+				}
+			}
+		}).start();
 	}
 
 	/**
